The Split check on the animations screen is weaker for the second click listener than for the first. For the primary listener we assert that a message screen opens. For AnimationClickListenerAlt we only compare the message text, so a listener that sent the notice to some other screen, or under a different title, would still pass. Nothing checks that tapping Split leaves the stored animation untouched either. Both listeners should be held to the same standard: message screen, Split notice, same title. There should also be a check that Split never becomes the animation replayed on the next app start.

The second test in this class, splitTellsOfItselfOnBothListeners, launches AnimationsActivity on its own. It taps the "Split" card through SettingsTest.tap and asserts that the activity reached is a MessageActivity carrying the notice text in its "_MESSAGE" extra. It then builds an AnimationClickListenerAlt by hand for the "split" feature, clicks it with a null view, and reads the intent it started from the Robolectric shadow of the animations activity. For that intent it compares only the "_MESSAGE" extra against the local notice string.

So the two listeners are not checked the same way. For the primary path the test knows the target class, because it gets a real Activity back. For the alternative path it inspects only one extra. If AnimationClickListenerAlt started the wrong activity class, the test would still pass, as long as that intent carried the same "_MESSAGE" string. The same holds if it built a different "_TITLE". The class comment promises that both listeners "show the same Split notice", and "show" suggests the same kind of screen. What the test pins down today is a single string.

I want one helper that states what a Split notice intent must look like, and I want both paths to go through it. The helper takes an Intent and asserts two things. First, its component's class name is MessageActivity's name. Second, its "_MESSAGE" equals the notice. For the alternative listener I pass the intent from getNextStartedActivity. For the primary listener I pass message.getIntent(), the intent the launched message screen was started with. The primary path keeps its existing assertEquals on message.getClass(), so no check becomes looser. I also compare the "_TITLE" extra of the two intents with each other. I don't hard-code a Split title because nothing in this class says what it is, but the two listeners should clearly agree on it.

I considered simply adding a second assertion inline after the getNextStartedActivity call. Pulling the intent into a local is needed anyway, because getNextStartedActivity consumes the recorded intent and a second call would return something else or null. Once I have that local, a named helper reads better than repeating two assertions for each listener. The static helper also wants the same notice, so the text moves from a local variable to a private static final constant, SPLIT_NOTICE. Its value stays "Did you notice the Split animation", character for character, so nothing about the expected text changes.

The gap that stays open is the stored preference. The first test shows that picking "Fade" stores "fade" through AppPreferences.getAnimation and replays it on the next launch. Split behaves differently: it answers with a message, and the class comment treats it as a notice rather than a pick. Nothing currently guards against a change that makes the Split tap also store "split". Such a change would quietly change the transition of every later screen change and of the next app start. So I add a test that launches AnimationsActivity directly, reads the stored animation, taps Split, and also fires the alternative listener. It then asserts that the stored value is unchanged and is not "split".

Some edge cases. The stored animation before any pick may be null or some default, and I don't want to guess which. That is why the new test captures the value first and compares against it, rather than asserting a fixed default. assertEquals(null, null) passes, and assertNotEquals("split", null) passes too, so a null default is fine. freshState runs SettingsTest.reset before and after each test, so the first test's "fade" should not leak in. Even if it did, the before-and-after comparison would still hold. The new test never buys the full edition. Split already answers without buying, as the existing comment notes, so the locked-animation and upgrade behaviour stays untouched.

Here is a concrete example. Suppose AnimationClickListenerAlt started an intent for UpgradeActivity carrying "_MESSAGE" = "Did you notice the Split animation". Under the present lines the test passes, because only the extra is compared. Under the new lines, assertSplitNotice compares MessageActivity's class name with UpgradeActivity's and fails. Now suppose both listeners target MessageActivity with the notice, but the alternative one sets "_TITLE" to "Split" while the primary sets "Split animation". Today that passes. After the change, the title comparison fails and reports the two different titles.

For the new test, take a Split tap that, after some future change, also saved "split" as the animation. The captured before value would be whatever reset leaves behind, and the after value would be "split". The equality check fails there, and assertNotEquals fails as well. With the current behaviour, where Split only tells of itself, both values are identical and the test passes.

The remaining changes support this. I need a static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals import. The class header comment describes what each test checks, so I update it. The second test now also checks the message screen and the title, and a third test checks that the stored animation is left alone. Otherwise the comment would be incomplete about the new case. The comment above the getNextStartedActivity line already explains why the intent is compared without launching it, and it stays accurate.

Finally, I leave the names other code might rely on exactly as they are: the two existing test methods, freshState, and every SettingsTest and AppStart call. The new helper and constant are private to this class. The new test uses only calls already made here in the same form: AppStart.launch with an AnimationsActivity intent, SettingsTest.tap, the AnimationClickListenerAlt constructor with a Feature, and new AppPreferences(...).getAnimation(). Intent.getComponent().getClassName() comes from the Android framework already imported for Intent.

@@ -3,7 +3,8 @@
  * checks that a locked animation leads to UpgradeActivity until the full edition is bought. It
  * then checks that the pick sets the pending transition, is reused by later screen changes and
  * survives a new app start. The second test checks that both click listeners show the same Split
- * notice.
+ * notice, on a message screen and under the same title. The third test checks that tapping Split
+ * leaves the stored animation alone.
  */
 package app;
 
@@ -27,11 +28,15 @@
 import info.belnolor.chelseahighlights.view.activities.UpgradeActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The transition animations screen, reached from the front menu's "Transition animations" card. */
 @RunWith(RobolectricTestRunner.class)
 public class AnimationsTest {
+
+    /** The message both click listeners show for Split. */
+    private static final String SPLIT_NOTICE = "Did you notice the Split animation";
 
     /**
      * Runs both before and after each test, so one test's state does not carry into the next.
@@ -76,15 +81,40 @@
     public void splitTellsOfItselfOnBothListeners() {
         AnimationsActivity animations = (AnimationsActivity) AppStart.launch(
                 new Intent(RuntimeEnvironment.getApplication(), AnimationsActivity.class));
-        String notice = "Did you notice the Split animation";
         // Split is tapped without buying and still answers with a message screen.
         Activity message = SettingsTest.tap(animations, "Split");
         assertEquals(MessageActivity.class, message.getClass());
-        assertEquals(notice, message.getIntent().getStringExtra("_MESSAGE"));
+        assertSplitNotice(message.getIntent());
 
         new AnimationClickListenerAlt(animations, 0, new AnimationsActivity.Feature("split", "Split")).onClick(null);
         // The shadow records the intent the listener started, so its message can be compared
         // without launching it.
-        assertEquals(notice, shadowOf(animations).getNextStartedActivity().getStringExtra("_MESSAGE"));
+        Intent started = shadowOf(animations).getNextStartedActivity();
+        assertSplitNotice(started);
+        assertEquals(message.getIntent().getStringExtra("_TITLE"), started.getStringExtra("_TITLE"));
+    }
+
+    @Test
+    public void tappingSplitLeavesTheStoredAnimationAlone() {
+        AnimationsActivity animations = (AnimationsActivity) AppStart.launch(
+                new Intent(RuntimeEnvironment.getApplication(), AnimationsActivity.class));
+        String before = new AppPreferences(RuntimeEnvironment.getApplication()).getAnimation();
+
+        SettingsTest.tap(animations, "Split");
+        new AnimationClickListenerAlt(animations, 0, new AnimationsActivity.Feature("split", "Split")).onClick(null);
+
+        // Split only tells of itself: it is no pick, so nothing is stored for the next start.
+        String after = new AppPreferences(RuntimeEnvironment.getApplication()).getAnimation();
+        assertEquals(before, after);
+        assertNotEquals("split", after);
+    }
+
+    /**
+     * Checks that an intent opens the message screen with the Split notice, whichever listener
+     * started it.
+     */
+    private static void assertSplitNotice(Intent started) {
+        assertEquals(MessageActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(SPLIT_NOTICE, started.getStringExtra("_MESSAGE"));
     }
 }
